When the first page of the feedback history fails to load, the user gets a network error view with load-more turned off, and nothing on that view starts another request. Let the user tap the error view to load the history again without leaving the screen.

When a load fails while `presenter.pageNo` is 1, `showError` calls `showNetworkError()` on the loading view and turns load-more off. Nothing in that branch offers a way to ask again. If this was the very first load, pull-to-refresh is probably not enabled yet either, so a short network drop leaves the user with an error they can only escape by reopening the screen.

The error view is what the user is looking at, so it is the natural place for the retry. Enabling pull-to-refresh in the error branch would be shorter, but the error view lies over the list and may take the touch before the refresh layout gets it. `findViewById` only accepts view types, so the loading view can take an ordinary click listener. The tap has to start a fresh first page: `pageNo` 1, `isRefreshing` true and `isLoading` false. I pass `true` to `loadHistory`, which probably shows the progress indicator.

The listener must not outlive the error. A view that stays clickable could swallow touches meant for the list, and `setOnClickListener(null)` alone leaves it clickable, so `isClickable` has to be reset too. I do this on the tap itself, before the request goes out, so a second quick tap cannot start a second load. I also do it at the start of `showHistoryQuestions`, before the check for an empty first page, because a successful refresh can end the error without a tap. If the retry fails, `showError` sets the listener again.

Take a failure with `pageNo` at 1: today a tap on the error view gets no handler from this screen, while afterwards it hides the error and requests page 1. With `pageNo` at 3, the error branch is skipped, so no retry is attached. A test should fail the first load, tap the view and expect one new request, then deliver a result and check that the view is no longer clickable. It still has to be checked that no child of the loading view consumes the tap.

@@ -128,6 +128,7 @@
         if (footview.visibility == View.GONE) {
             footview.visibility = View.VISIBLE
         }
+        clearErrorRetry()
         // An empty first page shows the empty message and turns load-more off. An empty later page
         // falls through and only finishes the load-more indicator.
         if (fdlist.size == 0 && presenter.pageNo == 1) {
@@ -164,10 +165,30 @@
         // A failure on the first page puts the network error view over the list. Failures on later
         // pages only stop the indicator.
         if (presenter.pageNo == 1) {
-            findViewById<LoadingView>(R.id.loading_view).showNetworkError()
+            val loadingView = findViewById<LoadingView>(R.id.loading_view)
+            loadingView.showNetworkError()
+            // Tapping the error view loads the first page again.
+            loadingView.setOnClickListener {
+                clearErrorRetry()
+                loadingView.hideAll()
+                presenter.pageNo = 1
+                presenter.isRefreshing = true
+                presenter.isLoading = false
+                presenter.loadHistory(this@HistroyQuestionActivity, true)
+            }
             findViewById<SmartRefreshLayout>(R.id.pull_layout).setEnableLoadMore(false)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the tap-to-retry listener. setOnClickListener(null) leaves the view clickable, so
+     * isClickable is reset as well to let touches reach the list.
+     */
+    private fun clearErrorRetry() {
+        val loadingView = findViewById<LoadingView>(R.id.loading_view)
+        loadingView.setOnClickListener(null)
+        loadingView.isClickable = false
     }
 
 
